The picture-in-picture window can be dragged, but its size is fixed by the caller, so a user who finds the video too small or too large can do nothing about it. A second finger is not understood at all, and the window can even jump when the first of two fingers lifts.

Let the user resize the window by pinching. It should keep its proportions, stay inside the screen margins and never become too small to grab. Later shows should keep the chosen size, unless an initial show is requested. Two-finger touches should go to the window instead of its controls, and lifting one finger should not move it.

The window's geometry lives in `params`, and the only thing a touch changes there today is the position. `onTouchEvent` reacts to `ACTION_MOVE` alone and writes `params.x` and `params.y`. Width and height are written in `show`, from the init values, so no gesture can affect the size.

The present code also misreads a second finger. It works from `ev.rawX` and `ev.rawY`, which always belong to the pointer at index 0. When the first finger lifts, the remaining finger takes index 0, and the stored offset no longer matches it. Take a 400 px wide window at x 200 with a 20 px margin on a 1080 px screen. A first touch at raw x 300 stores a `downX` of 100. If a second finger rests at raw x 500 and the first one lifts, the next move gives 500 minus 100, so the window jumps from 200 to 400.

Pinching therefore has to be a separate mode of the gesture. I use a `pinching` flag that turns on as soon as an event carries more than one pointer and stays on until the next `ACTION_DOWN`. While it is on, the drag arithmetic is never used. When one finger of a pinch lifts, the other one does nothing, which is what I want, because two fingers rarely leave the glass at the same instant and the leftover one would nudge the window.

The alternative is to go back to dragging with the remaining finger, which means computing a new offset for it. That is possible, but it adds code for a movement the user probably does not intend. Starting a new drag only takes lifting the finger and touching again.

Android's `ScaleGestureDetector` is the obvious candidate for measuring the pinch. It expects the whole event stream, though, and here the stream is split between `onInterceptTouchEvent` and `onTouchEvent`, depending on whether a child took the first touch. Feeding it from both would deliver some events twice. The distance between two pointers is a single `hypot`, so I compute it directly. It uses differences of local coordinates, so it does not depend on where the window is while the window itself moves under the fingers.

The flag has to be set in both touch methods. If a child holds the first finger, the second one passes through `onInterceptTouchEvent`, which must return true so that the child is cancelled. If no child took the touch, later events go straight to `onTouchEvent`. The consequence is that two controls can no longer be pressed at once with two fingers. One-finger taps and small moves still reach the controls, because the slop check is untouched.

The starting values are taken lazily. A `pinchSpan` of 0 means that no pinch has been measured yet, and the first two-finger move records the span, the size and the centre. Every `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` that reaches `onTouchEvent` sets the span back to 0, because the pointers at index 0 and 1 may then be different fingers. This covers a third finger without tracking pointer ids. It also rules out division by zero, since a measured span of 0 simply leads to another measurement on the next move.

Each move scales the recorded size instead of the current one, so rounding does not accumulate during a pinch, and both sides use the same factor. I record the laid-out `width` and `height` rather than the values in `params`, because a caller could pass a layout constant such as `MATCH_PARENT`, which is negative. The window grows and shrinks around its recorded centre, and the margins then correct the position. The margin clamp moves into one helper that takes the size as arguments, because right after a resize the view's own `width` still holds the previous layout. Dragging passes the view's size, so its bounds stay as they are.

The upper limit is the largest factor at which both sides still fit between the margins. The lower limit keeps the shorter side at 48 dp or more, a common minimum for a touch target. A window whose shorter side is already below 48 dp may still grow but not shrink, hence the `minOf` with 1. The outer `maxOf` keeps the range valid when a window is too big for the screen, since `coerceIn` throws if the minimum exceeds the maximum.

For example, take a 400 by 300 window at x 200 and y 300, with a 20 px margin, on a 1080 by 2160 screen of density 3. Today, spreading two fingers from a span of 200 to 300 leaves the size alone and only moves the window with the first finger. With the new code the factor is 1.5, the window becomes 600 by 450, and it sits at x 100 and y 225, so its centre stays put. At a span of 700 the factor 3.5 is cut to 2.6, which gives 1040 by 780 at x 20 and y 60. At a span of 60 the factor 0.3 is raised to 0.48, which gives 192 by 144.

Because the result is stored in `params`, a later `show` reuses it, and a show after `setInitShow(true)` still overwrites it with the init values. The comment there should mention the pinched size as well. `PipPlayerScene` builds the window and hands it out through `getWindow`, and no method it can call changes its signature. Whether the video inside fills the resized card depends on its layout parameters, which still has to be checked.

Tests should send two-pointer events and pin down the three spans above, along with the resulting positions. They should also check that lifting the first finger leaves x at 200 instead of 400, that a child is cancelled when the second finger lands, and that a one-finger drag still stops at 20 and 660. A last case should pinch, dismiss and show again, once with and once without `setInitShow(true)`.

@@ -3,7 +3,8 @@
  * the view, or by updating the layout when the view is already attached. The init values only take
  * effect on a show after setInitShow(true). The intercept step records the finger's offset from
  * the window's corner and claims the gesture once it moves past the touch slop; onTouchEvent then
- * moves the window with the finger, kept inside the margins.
+ * moves the window with the finger, kept inside the margins. A second finger also claims the
+ * gesture and turns it into a pinch, which resizes the window until all fingers are up.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.scene.pipvideo
 
@@ -15,10 +16,13 @@
 import android.view.WindowManager
 import androidx.cardview.widget.CardView
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The floating window of picture-in-picture play: a card added over other apps through the window
- * manager, which the user can drag; it stays the set margin away from the screen edges.
+ * manager, which the user can drag with one finger and resize with two; it stays the set margin
+ * away from the screen edges.
  */
 class PipWindowView(context: Context) : CardView(context) {
 
@@ -41,6 +45,14 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /** Stays true until the next gesture, so the finger left over from a pinch moves nothing. */
+    private var pinching = false
+    /** Finger distance at the start of the pinch; 0 means the next move has to measure it. */
+    private var pinchSpan = 0f
+    private var pinchWidth = 0
+    private var pinchHeight = 0
+    private var pinchCenterX = 0
+    private var pinchCenterY = 0
 
     fun setWindowInitWidth(width: Int) { initWidth = width }
     fun setWindowInitHeight(height: Int) { initHeight = height }
@@ -63,7 +75,7 @@
             params.height = initHeight
             params.x = initX
             params.y = initY
-            // Reset so later shows keep the size and place the user dragged to.
+            // Reset so later shows keep the size and place the user pinched and dragged to.
             initShow = false
         }
         if (isShowing()) windowManager.updateViewLayout(this, params) else windowManager.addView(this, params)
@@ -81,6 +93,8 @@
                 downX = ev.rawX - params.x
                 downY = ev.rawY - params.y
                 dragging = false
+                pinching = false
+                pinchSpan = 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 val slop = ViewConfiguration.get(context).scaledTouchSlop
@@ -89,22 +103,65 @@
                 if (abs(ev.rawX - downX - params.x) > slop || abs(ev.rawY - downY - params.y) > slop) dragging = true
             }
         }
-        // Once the move passes the slop, returning true takes the gesture from the children, so
-        // taps and small moves still reach the controls.
-        return dragging
+        if (ev.pointerCount > 1) pinching = true
+        // Once the move passes the slop or a second finger lands, returning true takes the gesture
+        // from the children, so one-finger taps and small moves still reach the controls.
+        return dragging || pinching
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE && isShowing()) {
-            val metrics = resources.displayMetrics
-            // Keeps the window margin px from each edge. For a 1080 px screen, a 400 px wide
-            // window and a 20 px margin, x stays between 20 and 660. maxOf stops the upper bound
-            // from falling below the margin when the window is too wide for the screen.
-            params.x = (ev.rawX - downX).toInt().coerceIn(margin, maxOf(margin, metrics.widthPixels - width - margin))
-            params.y = (ev.rawY - downY).toInt().coerceIn(margin, maxOf(margin, metrics.heightPixels - height - margin))
-            windowManager.updateViewLayout(this, params)
+        // Needed here too: without a child under the first finger, the intercept step is skipped.
+        if (ev.pointerCount > 1) pinching = true
+        when (ev.actionMasked) {
+            // The first two pointers may now be other fingers, so the pinch is measured afresh.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
+            MotionEvent.ACTION_MOVE -> if (isShowing()) {
+                if (pinching) pinch(ev)
+                else placeInMargins((ev.rawX - downX).toInt(), (ev.rawY - downY).toInt(), width, height)
+            }
         }
         // Always returns true, so the rest of the gesture keeps arriving here.
         return true
     }
+
+    /** Scales the window around its centre by the change in distance between two fingers. */
+    private fun pinch(ev: MotionEvent) {
+        if (ev.pointerCount < 2) return
+        val span = hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1))
+        if (pinchSpan == 0f) {
+            pinchSpan = span
+            pinchWidth = width
+            pinchHeight = height
+            pinchCenterX = params.x + width / 2
+            pinchCenterY = params.y + height / 2
+            return
+        }
+        val metrics = resources.displayMetrics
+        // A window that is already below the minimum may grow but not shrink.
+        val minScale = minOf(1f, MIN_SIDE_DP * metrics.density / minOf(pinchWidth, pinchHeight))
+        val maxScale = minOf(
+            (metrics.widthPixels - 2 * margin).toFloat() / pinchWidth,
+            (metrics.heightPixels - 2 * margin).toFloat() / pinchHeight
+        )
+        val scale = (span / pinchSpan).coerceIn(minScale, maxOf(minScale, maxScale))
+        params.width = (pinchWidth * scale).roundToInt()
+        params.height = (pinchHeight * scale).roundToInt()
+        placeInMargins(pinchCenterX - params.width / 2, pinchCenterY - params.height / 2, params.width, params.height)
+    }
+
+    /** The size is passed in because the view's own size lags behind params after a resize. */
+    private fun placeInMargins(x: Int, y: Int, width: Int, height: Int) {
+        val metrics = resources.displayMetrics
+        // Keeps the window margin px from each edge. For a 1080 px screen, a 400 px wide
+        // window and a 20 px margin, x stays between 20 and 660. maxOf stops the upper bound
+        // from falling below the margin when the window is too wide for the screen.
+        params.x = x.coerceIn(margin, maxOf(margin, metrics.widthPixels - width - margin))
+        params.y = y.coerceIn(margin, maxOf(margin, metrics.heightPixels - height - margin))
+        windowManager.updateViewLayout(this, params)
+    }
+
+    private companion object {
+        /** A pinch keeps the shorter side at least this long, so the window can still be grabbed. */
+        const val MIN_SIDE_DP = 48
+    }
 }
